Data objects always get a vertical feature toolbar, with no way to ask for another layout. Views that want the bar laid out horizontally cannot get it. The vertical bar should stay the default. Data objects created from a data object's own specialization handles should use the same layout as their source.

Today `ponerBarra` hard-codes the layout. It calls `crearBarra(JToolBar.VERTICAL)`, and every `crearBotonDeCaracteristica` call also receives `JToolBar.VERTICAL`. The factory has only the one-argument constructor taking the `pizarra`, so the many views that do `new FabricaDeObjetoDeDatos(pizarra)` cannot express a preference. The specialization handles in `ponerAtadores` also build their peer with `new FabricaDeObjetoDeDatos(pizarra)`. Even if a layout could be chosen, a data object dragged out of a handle would fall back to vertical.

I want a second constructor that takes a boolean for a horizontal bar. The existing constructor delegates to it with `false`, so every current caller keeps the vertical bar unchanged. `ponerBarra` computes the orientation once and uses it for both the bar and each button, so they cannot disagree. The two self-referential handles pass the same flag on to the peer factory.

I use a boolean rather than storing an int orientation for a reason. The factory is serializable with a fixed `serialVersionUID`, and it is probably kept inside the handles of saved diagrams. An old stream read back would leave a new int field at 0, which is `JToolBar.HORIZONTAL`, and old diagrams would silently flip layout. A missing boolean reads back as `false`, which keeps them vertical. A boolean also rules out invalid orientation values, so no validation is needed.

The conditional link button follows the same orientation as the others, and the button order stays general, property, optional link, drawing. The file header still calls the toolbar vertical, so that comment needs to change.

Examples:
- `new FabricaDeObjetoDeDatos(pizarra)` produces `crearBarra(JToolBar.VERTICAL)`, with `JToolBar.VERTICAL` on every button, both before and after the change.
- `new FabricaDeObjetoDeDatos(pizarra, true)` produces `crearBarra(JToolBar.HORIZONTAL)`, with `HORIZONTAL` on every button. Its top and bottom specialization handles carry factories that also build horizontal bars.

A test should pin down:
- the default stays vertical;
- the flag reaches the bar and the buttons;
- the flag is propagated through the specialization handles.

@@ -1,6 +1,7 @@
 /*
- * Builds a data-object concept as a graph node and gives it linking handles and a vertical feature
- * toolbar, with icons from the framework album and texts from its label and tooltip bundles. crear
+ * Builds a data-object concept as a graph node and gives it linking handles and a feature toolbar,
+ * vertical unless the factory is built for a horizontal one, with icons from the framework album and
+ * texts from its label and tooltip bundles. crear
  * makes the ObjetoDeDatos with a localized label, a new containment rule and its icon path, then
  * passes it to the inherited crearElNodo. ponerAtadores places incoming access handles on the left
  * and specialization handles on the top and bottom. ponerBarra adds the feature buttons. The
@@ -33,8 +34,16 @@
 public class FabricaDeObjetoDeDatos  extends FabricaDeAArtefacto{
 	static final long serialVersionUID = 1705197203L;
 
+	/** When true, the feature toolbar is laid out horizontally instead of vertically. */
+	private boolean barraHorizontal;
+
 	public FabricaDeObjetoDeDatos(IPizarra pizarra) {
+		this(pizarra, false);
+	}
+
+	public FabricaDeObjetoDeDatos(IPizarra pizarra, boolean barraHorizontal) {
 		super(pizarra);
+		this.barraHorizontal = barraHorizontal;
 	}
 
 	/**
@@ -80,7 +89,7 @@
 		atadores[0]= crearAtador(
 				concepto ,		// Origen
 				null ,			// Destino
-				new FabricaDeObjetoDeDatos(pizarra),
+				new FabricaDeObjetoDeDatos(pizarra, barraHorizontal),
 				new FabricaDeEspecializacion(false),
 				ruta[2],
 				MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ruta[2])
@@ -92,7 +101,7 @@
 		atadores[0]= crearAtador(
 				null ,			// Origen
 				concepto ,			// Destino
-				new FabricaDeObjetoDeDatos(pizarra),
+				new FabricaDeObjetoDeDatos(pizarra, barraHorizontal),
 				new FabricaDeEspecializacion(false),
 				ruta[3],
 				MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ruta[3])
@@ -116,18 +125,19 @@
 				"AIA_GaleriaGrafica_Alvotor/tabs/enlace.png",
 				"AIA_GaleriaGrafica_Alvotor/tabs/dibujo.png"
 		};
-		IBarraDeCaracteristica barra = crearBarra(JToolBar.VERTICAL);
+		int orientacion = barraHorizontal ? JToolBar.HORIZONTAL : JToolBar.VERTICAL;
+		IBarraDeCaracteristica barra = crearBarra(orientacion);
 		barra.crearBotonDeCaracteristica(
 				ruta[0],
 				MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ruta[0]),
 				MarcoDeTrabajoAlvotor.tooltips.getString("General"),
-				JToolBar.VERTICAL,
+				orientacion,
 				new ComandoDeGeneral(nodo,pizarra));
 		barra.crearBotonDeCaracteristica(
 				ruta[1],
 				MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ruta[1]),
 				MarcoDeTrabajoAlvotor.tooltips.getString("NuevaPropiedad"),
-				JToolBar.VERTICAL,
+				orientacion,
 				new ComandoDePropiedades(nodo,pizarra));
 		// Only concepts implementing IContenedorDeTrazadorRastreador get the link button, so the
 		// bar holds three or four buttons and drawing always comes last.
@@ -136,14 +146,14 @@
 					ruta[2],
 					MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ruta[2]),
 					MarcoDeTrabajoAlvotor.tooltips.getString("NuevoEnlace"),
-					JToolBar.VERTICAL,
+					orientacion,
 					new ComandoDeEnlazables(nodo,pizarra));
 		}
 		barra.crearBotonDeCaracteristica(
 				ruta[3],
 				MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ruta[3]),
 				MarcoDeTrabajoAlvotor.tooltips.getString("Dibujo"),
-				JToolBar.VERTICAL,
+				orientacion,
 				new ComandoDeDibujo(nodo,pizarra));
 		concepto.setBarra(barra);
 	}
